The tests always launch the camera page with the camera name "Door", so nothing shows that the wrong-password dialog takes its title from the name the page is opened with rather than from fixed text. The tests should be able to open the page under any name, and one case should check the dialog title for a different name.

The start helper builds the launch Intent with four extras: cameraid, camera_pwd, camera_user and camera_name. Only the first two come from the caller. camera_name is always "Door". Both name assertions in the class therefore compare against "Door": the camname text in the connected case and the dia_title text in the wrong-password case. A page that hard-coded "Door", or that ignored the extra, would pass every test. That gap matters most for the dialog, because its title joins the name with the pppp_status_wrongpwd string, and that join is the part most likely to go wrong.

I want the helper to take the name as an option. I would rather not change the two-argument signature that all three tests use, so start(did, pwd) stays and simply delegates to a new start(did, pwd, name) with "Door". The existing tests keep the same launch data and the same expectations. The three-argument version holds the setup that exists today: the BridgeService binder registered for bindService, the Intent, setup and a single main-looper idle. The only difference is that camera_name comes from the argument. I considered copying the wrong-password test with a different Intent built inline, but that would duplicate the service binding and drift from the helper.

The new case opens CAM0001 with password "123" and the name "Garage". The existing wrong-password test shows that this combination brings up the dialog right after start-up. Today, with start("CAM0001", "123"), the expected title is "Door " followed by the wrongpwd string. With start("CAM0001", "123", "Garage"), the title has to be "Garage " followed by the same string. So a page that ignores camera_name would fail here, while the old test alone would not catch it. I check only the title and that the dialog is showing. The empty-password toast behaviour is already covered and does not depend on the name.

I leave the connected case alone. It needs waitFor and real frames, and its camname check against "Door" still holds through the delegating overload. No assertion is loosened or dropped.

@@ -38,11 +38,16 @@
 
 	/** 以 Intent 参数启动画面；系统绑定服务时交出真实的 BridgeService */
 	private CameraPlayActivity start(String did, String pwd) {
+		return start(did, pwd, "Door");
+	}
+
+	/** Same as start(did, pwd), but the camera_name extra is chosen by the caller */
+	private CameraPlayActivity start(String did, String pwd, String name) {
 		BridgeService service = Robolectric.setupService(BridgeService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BridgeService.class),
 				service.onBind(null));
 		Intent it = new Intent(app, CameraPlayActivity.class).putExtra("cameraid", did)
-				.putExtra("camera_pwd", pwd).putExtra("camera_user", "admin").putExtra("camera_name", "Door");
+				.putExtra("camera_pwd", pwd).putExtra("camera_user", "admin").putExtra("camera_name", name);
 		CameraPlayActivity activity = Robolectric.buildActivity(CameraPlayActivity.class, it).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
@@ -111,4 +116,14 @@
 		assertEquals(activity.getString(R.string.device_not_on_line), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void wrongPasswordDialogIsTitledWithTheGivenName() {
+		// The title must follow the camera_name extra, not a fixed text.
+		CameraPlayActivity activity = start("CAM0001", "123", "Garage");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Garage " + activity.getString(R.string.pppp_status_wrongpwd),
+				((TextView) dialog.findViewById(R.id.dia_title)).getText().toString());
+	}
 }
